The reaction bean is only a bag of fields, so all of its behaviour lives with callers. Starting a new reaction takes a run of separate setter calls and can leave the create and update audit fields out of step. Checking which message a reaction belongs to means comparing against two unrelated ids. Checking for a usable emoji repeats a blank test. Changing an emoji can forget to update the audit fields. The class should support these reaction operations directly, consistently with how the reaction text already skips blank codes. Existing no-argument construction and all accessors must keep working.

Today the class holds twelve private fields with a plain getter and setter for each, and nothing else. Every rule about what a reaction means sits in calling code. Some of that code probably builds reactions by hand. The class comment and the field comment say that MsgBean.getMsgReactionsText reads only emojiCode and skips codes that StringUtils.isBlank treats as blank. So one rule, "a blank code is not a reaction", already exists. It just lives in another class.

Four operations come up whenever a reaction is handled: creating one, asking whether it belongs to a given message, asking whether it carries an emoji, and changing its emoji. Each is spread over setters today.

Creating a reaction needs up to seven setter calls: msgId, metaMsgId, emojiCode, and the four audit fields. Nothing ties createUser and createTime to updateUser and updateTime. A fresh reaction can end up with a create time and a zero update time, or the reverse, depending on which setters a caller remembers. I want a constructor that takes the two message ids, the emoji code, a user and a time, and fills both audit pairs from that one user and time. A new reaction has not been changed yet, so "last updated" equals "created". Type, status and removed stay at their int default of zero and errorInfo stays null. I do not know what non-zero values of those fields mean, so the constructor takes no position on them.

Adding that constructor would remove the implicit no-argument one. The adapter only reads reactions from a MsgBean, but deserialising code and other builders probably call new MsgReactionBean(). So I declare an explicit empty public constructor next to the new one. Every existing construction then behaves exactly as before.

The two ids need care. The field comment says msgId and metaMsgId are separate identifiers, each set on its own, and neither is derived from the other. A caller that holds a message id may not know which of the two it has. So I want a single check that compares a given id against both fields. A null argument matches nothing. It should not count as equal to a reaction whose ids are both unset, because that would tie every half-built reaction to a null lookup. Example: a reaction with msgId "m1" and metaMsgId "x9". Asking about "x9" returns true, asking about "m1" returns true, and asking about "m2" or null returns false. Today the same answer takes two equals calls with the null order handled by hand at every call site.

For the emoji check I want a method that answers false for null, for the empty string, and for a string of only whitespace. That is what the StringUtils.isBlank check in MsgBean probably means. This file does not import that StringUtils, and I do not want to tie the bean to a utility I cannot confirm here. So I write a small private static isBlank that treats null as blank and scans the characters with Character.isWhitespace. That matches the commons-lang definition. It still has to be checked against whichever StringUtils MsgBean actually imports. If that one only trims, the two could differ on unusual Unicode spaces. I word the Javadoc to say the check treats null, empty and whitespace-only codes as blank, and I do not claim byte-for-byte identity. Example: emojiCode "  " gives false, and so does null. A single emoji character gives true.

Changing an emoji is where the audit fields drift most easily. A caller calls setEmojiCode and forgets updateUser and updateTime. I want a replace operation that takes the new code, the user and the time, leaves createUser and createTime alone, and stamps the update pair. It returns whether anything changed. If the new code equals the current one (null equal to null), it returns false and touches nothing, not even the update fields. Otherwise a no-op would still look like an edit. Example: a reaction with code "A", updateTime 100 and updateUser "u1". Replacing with "A" by "u2" at 200 returns false and leaves updateTime at 100 and updateUser at "u1". Replacing with "B" by "u2" at 200 returns true, with code "B", updateTime 200 and updateUser "u2", while createTime is unchanged. Today the same call sequence with setters would leave updateTime at 100 after the code changed, unless the caller remembered it.

Stamping the update pair is also useful on its own, for example when status or errorInfo change. So I make it a small public method that sets updateUser and updateTime together, and the replace operation calls it. I do not add status-specific helpers. The meaning of the status, type and removed integers is not defined in this class, and guessing values like "1 means failed" would invent protocol the server may not share.

I leave every existing getter and setter exactly as it is. setEmojiCode in particular stays a raw setter without audit stamping. Code that restores a reaction from storage or from the network must be able to set fields without them being rewritten. The new behaviour is opt-in through the new members only, so MsgBean's list field, its reaction-text method and the adapter's getMsgReactions call keep compiling and returning what they do today. None of the field names change.

The class header comment describes the bean as a plain holder of fields. After this work it can also build a reaction in one step, match a message id and replace an emoji with the audit fields kept in step. I extend that comment so it stays true. The note that MsgBean reads only emojiCode stays, because that is still the case.

A test should pin down several things. The constructor sets both audit pairs to the same user and time and leaves type, status and removed at zero. The no-argument constructor still yields all-default fields. The id match returns true for either id, false for an unrelated id and false for null even when both ids are null. The emoji check returns false for null, "" and " \t", and true for a non-blank code. Replacing with the same code, including null with null, returns false and changes no field. Replacing with a different code returns true, updates the code and the update pair, and keeps the create pair.

@@ -1,7 +1,9 @@
 /*
  * Stores one emoji reaction attached to a message, with audit fields, the target message ids, the
  * emoji code, error text and integer type and status. MsgBean.getMsgReactionsText reads only
- * emojiCode from each reaction in its list.
+ * emojiCode from each reaction in its list. Besides plain accessors, a new reaction can be built in one
+ * step with both audit pairs filled, matched against either message id, checked for a non-blank emoji,
+ * and have its emoji replaced while the update audit fields are kept in step.
  */
 package com.xs.cross.telsato.bean.home.whats.msg;
 
@@ -32,6 +34,24 @@
     private int type;
     private int status;
 
+    public MsgReactionBean() {
+    }
+
+    /**
+     * Builds a new reaction for one message. The create and update audit fields both start with the
+     * given user and time, since a fresh reaction has not been changed yet. Type, status and removed
+     * keep their default of zero and the error text stays null.
+     */
+    public MsgReactionBean(String msgId, String metaMsgId, String emojiCode, String user, long time) {
+        this.msgId = msgId;
+        this.metaMsgId = metaMsgId;
+        this.emojiCode = emojiCode;
+        this.createUser = user;
+        this.createTime = time;
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -44,6 +64,14 @@
         return emojiCode;
     }
 
+    /**
+     * Reports whether the emoji code holds at least one non-whitespace character. Null, empty and
+     * whitespace-only codes count as blank, as with the check MsgBean.getMsgReactionsText applies.
+     */
+    public boolean hasEmoji() {
+        return !isBlank(emojiCode);
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -60,6 +88,17 @@
         return msgId;
     }
 
+    /**
+     * Reports whether this reaction targets the given message id. The id is compared against both
+     * msgId and metaMsgId, because either may be the one a caller holds; a null id matches nothing.
+     */
+    public boolean isForMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return messageId.equals(msgId) || messageId.equals(metaMsgId);
+    }
+
     public int getRemoved() {
         return removed;
     }
@@ -92,6 +131,20 @@
         this.emojiCode = emojiCode;
     }
 
+    /**
+     * Swaps the emoji of an existing reaction and records who changed it and when. The create audit
+     * fields are left untouched. Returns true only when the code actually differs from the current
+     * one; an identical code leaves every field, including the update audit fields, as it was.
+     */
+    public boolean replaceEmoji(String newEmojiCode, String user, long time) {
+        if (newEmojiCode == null ? emojiCode == null : newEmojiCode.equals(emojiCode)) {
+            return false;
+        }
+        this.emojiCode = newEmojiCode;
+        touch(user, time);
+        return true;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -127,4 +180,24 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Records a change to this reaction by setting the update user and update time together.
+     */
+    public void touch(String user, long time) {
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
